The settings screen test covers only one path: preset values are read once, and log out is tapped and confirmed. Nothing checks that backing out of the confirmation leaves the user logged in on the same screen, that a confirmed log-off happens exactly once, or that the line number and version shown follow a change while the screen is open. A screen that logged off on the first tap could go unnoticed. Please cover these cases, keep the existing checks, and make sure the tests cannot influence each other through the values they share.

The header comment describes the whole scope today: the shadow serves a fixed line number and version, log-off becomes an immediate SUCCESS state, and the test reads both values, taps log out and confirms the alert dialog. That is the good path only. The final checks look for the splash screen as the next started activity and for a finishing settings screen, which says where the user ends up but not what caused it or how often it happened.

The cause of the gap is that n_logOffUser leaves no trace of its own. It only sets LogoutState.SUCCESS on the real view model, so a test can see the consequence but not the call. Suppose the screen raised the dialog and called log-off in the same tap. The state would be SUCCESS before anyone confirmed, the splash screen would still start, the screen would still finish, and the present checks would probably all hold. A dialog that guards nothing is the very regression this test ought to catch.

I therefore want a counter in ManagedSettings that goes up each time log-off is requested. A boolean would be enough for the cancelled case but would hide a double call after a confirmation, and a count costs no more. The increment comes before setValue, because that call runs synchronously on the main thread and any observer reacting to SUCCESS should find the count already right. The existing test then gains a check that the count is 1, after its check that the activity is finishing.

The second gap is the displayed account. Both fields are preset so that the values are there when the screen first observes them, and nothing ever changes them afterwards. A screen that copied the values once during creation and never observed them would show "0470 12 34 56" and " 5.2.0" behind the version label, and would pass. Setting a new number and version on the open screen tells the two behaviours apart: a screen that observes shows "0470 65 43 21" and ends its version row in " 5.3.0", while one that copied still shows the old values and fails the comparison.

As soon as a test writes to those fields, sharing becomes a problem. They are static final MutableLiveData objects, so they outlive a single test when the class stays loaded. With the present declarations, a test that sets "0470 65 43 21" would leave that number behind, and the existing test, if it ran next, would read it where it expects "0470 12 34 56". The counter has the same weakness: a confirmed log-off leaves 1 behind, and a following test expecting 0 would fail for no fault of the screen. JUnit's method order is not something I want to depend on.

The obvious remedy is to write the preset values back with setValue, but I prefer to replace the LiveData objects. The activity built in a test is set up and not destroyed by these lines, so it may well remain an active observer of the old object. Writing back would wake that leftover screen, possibly after its application has gone. Fresh objects have no observers, so an old screen hears nothing. The price is that the two fields can no longer be final, which is acceptable inside a test shadow.

Timing matters too. I do the reset after each test rather than before it, with a static initialiser providing the first set. Robolectric creates the application before any setup method runs, and if something in the start-up already asks the shadow for its LiveData, a reset before the test would leave that code holding an object that the test no longer writes to. Resetting afterwards means one set of objects is in place from the start of a test to its end. The view model instance itself is presumably created anew with each activity or application; that still has to be checked, because an instance kept for the whole process would carry its SUCCESS state into the next test.

For backing out of the confirmation I call cancel on the dialog instead of clicking a negative button. The positive button is known to exist from the present test, but I have no certainty here that the dialog offers a negative one, and getButton would return null if it does not. Cancelling is also what the back key amounts to, so it is a real way for a user to leave. The main looper is idled afterwards, so that anything posted by the cancel has run before the checks.

The cancelled case should pin down three things: the log-off count is 0, no next activity has been started, and the screen is not finishing. For the faulty screen described above, the count would be 1 after the tap and the first of these checks would fail at once. For a correct screen the values are 0, null and false. The confirmed case is the mirror image, with 1, the splash screen and true, so between them the dialog is shown to decide the outcome.

All three tests need the application initialised and the activity built, so I move those two calls into one small helper in the same order as now, and the existing test goes on to the same assertions on the same screen. The new account test reads the number and the version through the same views as the existing one and idles the looper first, since the views may be updated by a posted task and not inside setValue. The header comment has to be brought in line as well, because the line number and version are no longer fixed and there is more than one test to describe.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen under Robolectric with ManagedSettings, a shadow of the settings view
- * model. The shadow serves a fixed line number and version and turns log-off into an immediate
- * SUCCESS state. The test reads both values from the screen, then taps log out and confirms the
- * alert dialog. It expects the splash screen to be started and this screen to be finishing.
+ * model. The shadow serves a preset line number and version, which a test can change, counts the
+ * log-offs and turns each one into an immediate SUCCESS state. The tests read both values from the
+ * screen, at first and after a change. They also tap log out: confirming the alert dialog must log
+ * off once, start the splash screen and finish this screen; cancelling it must do none of that.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,25 @@
         /**
          * Static and preset, so both values are there when the screen first observes them.
          */
-        static final MutableLiveData<LineNumber> lineNumber = new MutableLiveData<>(new LineNumber("0470 12 34 56", false));
-        static final MutableLiveData<String> version = new MutableLiveData<>("5.2.0");
+        static MutableLiveData<LineNumber> lineNumber;
+        static MutableLiveData<String> version;
+
+        /** How often the screen has asked for a log-off in the current test. */
+        static int logOffs;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Restores the preset values in new instances, so that a screen left over from an earlier
+         * test no longer observes what the next test changes.
+         */
+        static void reset() {
+            lineNumber = new MutableLiveData<>(new LineNumber("0470 12 34 56", false));
+            version = new MutableLiveData<>("5.2.0");
+            logOffs = 0;
+        }
 
         /**
          * The injected view model instance; n_logOffUser writes to its real logout state.
@@ -66,16 +87,26 @@
 
         @Implementation
         protected void n_logOffUser() {
+            logOffs++;
             // setValue runs synchronously on the main thread, so the state changes during the
             // confirm tap rather than later.
             real.getMutableLogoutFlowState().setValue(LogoutState.SUCCESS);
         }
     }
 
+    @After
+    public void resetManagedSettings() {
+        ManagedSettings.reset();
+    }
+
+    private static SettingsActivity openSettings() {
+        ManagedStart.appInitialized();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheAccountAndLogsOffAfterTheConfirmation() {
-        ManagedStart.appInitialized();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
 
         assertEquals("0470 12 34 56", ((TextView) activity.findViewById(R.id.item_line_nbr).findViewById(R.id.textview_value)).getText().toString());
         // The version row is expected to show the string resource, a space, and then the version
@@ -93,5 +124,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ManagedSettings.logOffs);
+    }
+
+    @Test
+    public void staysLoggedInWhenTheConfirmationIsCancelled() {
+        SettingsActivity activity = openSettings();
+
+        activity.findViewById(R.id.item_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ManagedSettings.logOffs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followsAChangeOfTheAccountWhileOpen() {
+        SettingsActivity activity = openSettings();
+
+        ManagedSettings.lineNumber.setValue(new LineNumber("0470 65 43 21", false));
+        ManagedSettings.version.setValue("5.3.0");
+        // The views may be updated by a posted task rather than inside setValue.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0470 65 43 21", ((TextView) activity.findViewById(R.id.item_line_nbr).findViewById(R.id.textview_value)).getText().toString());
+        assertEquals(activity.getString(R.string.settings_version_number) + " 5.3.0", ((TextView) activity.findViewById(R.id.item_version)).getText().toString());
     }
 }
